A data source context built on the default implementation always reports that it has no estimate of its row count, even when the subclass knows how many rows it has. Let such a context supply its count once and have it reported, never above the row limit the caller passes. Contexts that supply nothing must keep reporting no estimate, so existing data sources behave as they do today.

Today getEstimatedNumberOfRows ignores its rowLimit argument and returns DataSourceContext.ALL_ROWS, which is -1 and stands for "no estimate given". That is a sensible default, but it is also the only answer the class can give. A subclass that learns its size, for instance because it has read a whole file or received a hit count, has to override the method, hold the number itself and work out how the limit applies. The CSV, JCA and search contexts all extend this class, so the base is the natural home for that small piece of state.

I keep the estimate in a private int that starts as ALL_ROWS, with a protected setter for subclasses. A protected field like mParams or mReq would fit the surrounding style, but then any negative number could be stored and leak out as an estimate. With the setter, every negative count turns into ALL_ROWS, so the only negative value a caller can receive is the agreed one. I leave the setter off the public surface because the estimate is something the data source knows about itself, not something a consumer should assign. Adding a constructor parameter would be worse: the count is often known only after the data has been opened, and the no-argument constructor would need separate treatment.

The limit needs some care. I read rowLimit as the most rows the caller is interested in, so a positive limit caps the estimate. A limit of zero or below is not treated as a cap; that covers ALL_ROWS being passed as the limit, and it avoids answering 0 for a source known to have rows. This reading comes from the parameter's name, so it is worth checking against the interface's own description. An estimate of 0 is legitimate and is reported as 0, distinct from no estimate.

Take a subclass that knows it has 120 rows. Called with a limit of 50, the method returns -1 at present; once the subclass supplies its count it returns 50. With a limit of 500 it returns 120, and with a limit of -1 it also returns 120. A context that supplies nothing holds -1, which is never greater than a positive limit, so it still returns -1 for every limit. No separate branch is needed for that case.

The field initialiser runs whichever constructor is used, so subclasses going through the protected no-argument one also start without an estimate. The comment on that constructor says every field is left null, which stops being true with an int field present, so I reword it to name the values that really are null. Tests should pin down the unset case with several limits, a count above and below a positive limit, a count of zero, a limit of zero, and a negative count being reported as ALL_ROWS.

@@ -28,6 +28,9 @@
 
     protected PortletRenderRequest mReq;
 
+    /** Row count supplied by a subclass, or ALL_ROWS while no estimate is given. */
+    private int mEstimatedRows = DataSourceContext.ALL_ROWS;
+
     /**
      * Retrieves the PersonalizationObject
      * 
@@ -55,8 +58,9 @@
     }
 
     /**
-     * This constructor leaves every field null, so a subclass using it must set them before the
-     * getters are used.
+     * This constructor leaves the definition, personalization object, parameters and request
+     * null, so a subclass using it must set them before their getters are used. As with the
+     * other constructor, no row estimate is given at first.
      */
     protected DefaultDataSourceContext() {
     }
@@ -109,8 +113,23 @@
      * @see oracle.webdb.reformlet.api.data.DataSourceContext#getEstimatedNumberOfRows(int)
      */
     public int getEstimatedNumberOfRows(int rowLimit) throws ReformletException {
+        // Only a positive limit caps the estimate.
+        if (rowLimit > 0 && mEstimatedRows > rowLimit) {
+            return rowLimit;
+        }
         // ALL_ROWS is -1, which is the value the interface asks for when no estimate is given.
-        return DataSourceContext.ALL_ROWS;
+        // mEstimatedRows holds it until a subclass supplies a count.
+        return mEstimatedRows;
+    }
+
+    /**
+     * Lets a subclass that knows its row count supply it, so that
+     * getEstimatedNumberOfRows() can report it.
+     * 
+     * @param rows the number of rows; any negative value means that no estimate is given
+     */
+    protected void setEstimatedNumberOfRows(int rows) {
+        mEstimatedRows = (rows < 0) ? DataSourceContext.ALL_ROWS : rows;
     }
     
 }
